The payment result screen lets a launching screen report only one outcome: a RESULT_CODE extra of 1 for success. A payment made outside WeChat that fails or is cancelled cannot be passed on, because any other code is ignored and no result appears.

Launching screens should also be able to pass RESULT_CODE -1 for a failed payment and -2 for a cancelled one. A failure should show the failure result, along with the text of an optional RESULT_MSG extra if one is given. A cancel should simply close the screen. Code 1, other codes and WeChat answers must behave as they do now.

When the screen is created, onCreate hands the launching intent to the WeChat API and then looks at one extra of its own, RESULT_CODE, with a default of 0. Only the value 1 has any meaning there: it leads to successful(). The comment beside it explains why the extra exists at all, namely that an Alipay success in AirOrderpaymentActivity opens this screen without a WeChat answer behind it.

The weakness is that this second route carries half of a result. The header comment already describes a screen that can reveal either success or failure panels, but a launching screen can only ever ask for the first. If it passes -1 today, the comparison with 1 is false, nothing further happens in onCreate, and the user is left on a result page with no result revealed. The caller therefore has to deal with a failed Alipay payment somewhere else, and probably does so differently from a failed WeChat one.

I want the extra to express three outcomes: success, failure and cancel. Success has to stay 1, since AirOrderpaymentActivity opens this screen and its value is settled. For the others I take -1 and -2, the values WeChat itself uses for a general error and a user cancel, so that someone reading both routes meets one set of numbers. I cannot adopt WeChat's 0 for success, because 0 is what getIntExtra returns here when the extra is absent, and a plain launch or a real WeChat delivery must not be mistaken for a paid order.

Since other screens have to supply these values, the extra names and codes belong on the class as public constants. The string behind the existing extra remains exactly RESULT_CODE, so a caller that writes the literal and the number 1 keeps compiling and keeps reaching successful(). I prefix the codes with RESULT_CODE_ because Activity already has RESULT_OK and RESULT_CANCELED, which mean something else and have other values.

One alternative is to build a fake WeChat response from the extra and push it through the SDK callback. That would reuse its branching, but it ties an Alipay outcome to an SDK object it never came from. A small private method that switches on the extra and calls the same successful(), failure() and finish() is easier to follow, and it keeps onCreate down to a single call.

A failure from outside WeChat often comes with a sentence worth showing, such as insufficient balance, so I accept an optional RESULT_MSG string. The layout probably has no field meant for it, and borrowing one that carries order data would be misleading. A long Toast gives the text without touching the layout. A missing or blank message produces no Toast, so callers with nothing useful to say can leave it out.

Recreation needs some care. The launching intent survives a rotation, so RESULT_CODE is read again in the new instance, while the header comment says that failure() clears the cached order. With just one order cached, the second pass then holds no order. If I showed the reason unconditionally, it would pop up again on each rotation over a page that has nothing to reveal. I therefore call failure() and show the reason only when a flight or scenic order is held. That costs nothing on the first pass, as there is no failed order to present without one.

Concretely, take a launch with RESULT_CODE -1, RESULT_MSG "余额不足" and a flight order held. At present the test against 1 fails and the message is never read. With the new handling, failure() runs and the Toast shows "余额不足". A launch with -2 currently stays open with no outcome applied; it will call finish() straight from onCreate. A launch with 1 reaches successful() both before and after, and a launch with 7, or with no extra, still does nothing.

I leave onNewIntent alone. It passes a later intent to the WeChat API and does not look at RESULT_CODE, and honouring the extra there would raise the question of which order the new result belongs to; the screen would probably have to reread its orders and rebind its texts first. The comment on the constant says that the extra is read when the screen is created, so the limit is stated where a caller looks. The header comment also needs correcting, because it names 1 as the only value.

Tests should launch the screen with each code. For -1 with an order cached, the failure panels appear and the message is shown, and without RESULT_MSG, or with only spaces in it, there is no Toast. For -1 with no order there is no Toast either. For -2 the activity is finishing. Code 1 must still show success, and an absent or unknown code must leave the activity open and unchanged.

@@ -2,7 +2,9 @@
  * Shows the outcome of paying for either a flight order or a scenic-ticket order, both read from
  * CacheManager when the screen is created. A result reaches it in one of two ways. The WeChat SDK
  * delivers it through handleIntent to onResp, both on launch and through onNewIntent, or the
- * launching screen passes a RESULT_CODE extra of 1. Either way, successful() or failure() reveals
+ * launching screen passes a RESULT_CODE extra: 1 for success, -1 for failure, with the reason in an
+ * optional RESULT_MSG extra, or -2 for a cancel. A cancel only closes the screen, from either
+ * source. For the other two outcomes, successful() or failure() reveals
  * the matching panels and clears the cached order, and the flight order is preferred when both are
  * cached. Taps lead to order detail or list screens, or open a service-phone dialog. The back key
  * clears both cached orders.
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvirix.ticket.R;
 import com.elvirix.ticket.bean.air.AirOrderInfo;
@@ -36,6 +39,20 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler,
 		View.OnClickListener {
 
+	/**
+	 * Intent extra with which a launching screen reports the outcome of a payment made outside
+	 * WeChat. It holds one of the RESULT_CODE_ values and is read when the screen is created.
+	 */
+	public static final String EXTRA_RESULT_CODE = "RESULT_CODE";
+	/** Optional text extra giving the reason for a failure; used only with RESULT_CODE_FAILURE. */
+	public static final String EXTRA_RESULT_MSG = "RESULT_MSG";
+
+	public static final int RESULT_CODE_SUCCESS = 1;
+	// Failure and cancel have the same values as the matching WeChat codes. Success does not,
+	// because 0 stands for a missing extra.
+	public static final int RESULT_CODE_FAILURE = -1;
+	public static final int RESULT_CODE_CANCEL = -2;
+
 	private IWXAPI api;
 
 	private OrderPay order;
@@ -59,10 +76,9 @@
 		init();
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		api.handleIntent(getIntent(), this);
-		// An Alipay success (AirOrderpaymentActivity) opens this screen with RESULT_CODE 1, not a WeChat answer.
-		if (getIntent().getIntExtra("RESULT_CODE", 0) == 1) {
-			successful();
-		}
+		// A payment made outside WeChat, such as the Alipay one in AirOrderpaymentActivity, reports
+		// its outcome in the launching intent, not in a WeChat answer.
+		handleLaunchResult(getIntent());
 	}
 
 	private void init() {
@@ -122,6 +138,37 @@
 		// the first one.
 		setIntent(intent);
 		api.handleIntent(intent, this);
+	}
+
+	/**
+	 * Applies the outcome that the launching screen passed in EXTRA_RESULT_CODE. A missing or
+	 * unknown code leaves the screen unchanged.
+	 */
+	private void handleLaunchResult(Intent intent) {
+		switch (intent.getIntExtra(EXTRA_RESULT_CODE, 0)) {
+		case RESULT_CODE_SUCCESS:
+			successful();
+			break;
+		case RESULT_CODE_FAILURE:
+			// A recreated screen gets the same intent again after failure() has cleared the cached
+			// order. Without an order there is nothing to show, so the reason is not repeated.
+			if (airOrderInfo != null || order != null) {
+				failure();
+				showFailureReason(intent.getStringExtra(EXTRA_RESULT_MSG));
+			}
+			break;
+		case RESULT_CODE_CANCEL:
+			finish();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showFailureReason(String reason) {
+		if (reason != null && reason.trim().length() > 0) {
+			Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
